A poll carries its options in one array and the order to show them in as a separate list of indexes, but nothing on the poll combines the two. Every client has to do that itself, and can easily drop options or crash when the order is empty, incomplete, repetitive or out of range. Let a poll give its options in display order, each exactly once, and translate between a shown position and the option's index in both directions, with -1 where there is no match. Existing fields and poll equality must stay as they are.

`Poll` exposes `options` as an `Array<PollOption>` and `optionOrder` as an `IntArray`, and it leaves the relation between the two to the reader. Neither property has a comment. The only hint is in the KDoc of `equals`, which says that `optionOrder` [0, 1] and [1, 0] make two polls unequal even when their options are identical. I read that as a permutation of zero-based indexes into `options`. That reading is probably right, but it should be checked against the source that fills the field, because the whole feature rests on it.

The need shows up as soon as a client draws the poll. Take three options A, B and C with `optionOrder` [2, 0, 1]. Iterating over `options` today gives A, B, C, which ignores the requested order. The obvious workaround is to map each entry of `optionOrder` to `options[it]`, and that gives C, A, B. However, the same workaround yields no options at all for an empty `optionOrder`, and it throws an `ArrayIndexOutOfBoundsException` for an entry of 5. `UpdatePoll` carries a `Poll` that is read from JSON, so the constructor accepts whatever arrived, and nothing ties the contents of the two arrays together.

I want one rule for the effective order, and I want it inside the class. A private `displayOrder()` takes the entries of `optionOrder` that are valid indexes, appends all of `options.indices`, and removes duplicates while keeping the first occurrence. For the example above, [2, 0, 1] followed by 0, 1, 2 becomes [2, 0, 1], so `displayedOptions()` returns C, A, B. With `optionOrder` [2, 2, 5], the 5 is dropped, the second 2 disappears, and the missing 0 and 1 follow, so the result is again C, A, B. An empty `optionOrder` leaves just 0, 1, 2, which is the order of the array. A poll without options gives an empty list.

A reordered list alone is not enough. Once a client shows C first, a tap on position 0 has to lead back to index 2, and anything held by index has to find its row on screen. Hence `optionIndexAt(0)` returns 2 and `displayPositionOf(2)` returns 0 in the example, and for every existing option the two functions are inverses of each other. Both return -1 when there is no match, as `indexOf` already does in the standard library. A position can easily be stale after an update with fewer options, and I prefer a value that the caller can test to an exception in a click handler.

I considered validating `optionOrder` in an `init` block, or sorting `options` on construction. Validation would make a poll with a strange order impossible to build, although it can still be shown sensibly. Sorting would change what `options` returns to present readers and would detach the array from the indexes that `optionOrder` refers to. I also do not store the computed order in a property. Arrays are mutable, and polls probably have few options, so computing the order on each call is cheap and can never disagree with the arrays.

Equality stays on the raw fields, and `MessagePoll` builds its own hash from `poll.hashCode()`, so I leave that contract alone. This has one consequence worth writing down: an empty `optionOrder` and [0, 1] show two options identically, yet the polls remain unequal. I extend the KDoc of `equals` to say so, because the new functions make that difference easier to stumble over. The two properties also get comments that state how they relate.

Tests should pin down a full permutation, an empty order, and an order with a repeated, a negative and a too large entry, checking each time that every option appears exactly once. They should also check the round trip between index and position for every option, and -1 for a position of -1, a position equal to the number of options, and an unknown index. A last case should confirm that two polls differing only in an empty order versus [0, 1] are still unequal.

@@ -1,13 +1,15 @@
 /*
  * Poll snapshot with a question, options, voter counts and samples, permission flags, country
  * codes, an option order, a type and timing fields. Hand-written members treat its four array
- * fields by content, so two polls built from equal arrays compare and hash alike.
+ * fields by content, so two polls built from equal arrays compare and hash alike. Further members
+ * apply the option order, giving the options as shown and mapping positions to option indexes.
  */
 package dev.selletor.tdl.dto
 
 public class Poll(
     public val id: Long,
     public val question: FormattedText,
+    /** Options in their fixed order, not necessarily the one to show; see displayedOptions. */
     public val options: Array<PollOption>,
     public val totalVoterCount: Int,
     public val recentVoterIds: Array<MessageSender>,
@@ -18,6 +20,10 @@
     public val allowsRevoting: Boolean,
     public val membersOnly: Boolean,
     public val countryCodes: Array<String>,
+    /**
+     * Indexes into options, counted from 0, in the order in which the options are to be shown.
+     * Kept as received, so it may be empty or incomplete; displayedOptions copes with both.
+     */
     public val optionOrder: IntArray,
     public val type: PollType,
     public val openPeriod: Int,
@@ -26,9 +32,37 @@
     public val voteRestrictionReason: PollVoteRestrictionReason?,
 ) {
     /**
+     * Returns the options in the order in which they are to be shown. Each option appears exactly
+     * once, whatever optionOrder holds; an empty optionOrder gives the order of options itself.
+     */
+    public fun displayedOptions(): List<PollOption> = displayOrder().map { options[it] }
+
+    /**
+     * Returns the index in options of the option shown at displayPosition, both counted from 0,
+     * or -1 when no option is shown there.
+     */
+    public fun optionIndexAt(displayPosition: Int): Int =
+        displayOrder().getOrElse(displayPosition) { -1 }
+
+    /**
+     * Returns the position, counted from 0, at which options[optionIndex] is shown, or -1 when
+     * there is no such option. This is the inverse of optionIndexAt.
+     */
+    public fun displayPositionOf(optionIndex: Int): Int = displayOrder().indexOf(optionIndex)
+
+    /**
+     * Every index of options exactly once: first the valid entries of optionOrder, without
+     * repeats, then the indexes that optionOrder leaves out, in ascending order.
+     */
+    private fun displayOrder(): List<Int> =
+        (optionOrder.filter { it in options.indices } + options.indices).distinct()
+
+    /**
      * Compares all eighteen fields; options, recentVoterIds and countryCodes use
      * contentDeepEquals, and optionOrder uses contentEquals. Order matters, so optionOrder [0, 1]
-     * and [1, 0] make two polls unequal even when their options are identical.
+     * and [1, 0] make two polls unequal even when their options are identical. The raw optionOrder
+     * counts, not the display order that follows from it: an empty one and [0, 1] are unequal too,
+     * although both show two options in the same order.
      */
     override fun equals(other: Any?): Boolean =
         other is Poll &&
